The reset form submits whatever is in the email field without checking it. A blank or mistyped address goes to the server and only comes back as a generic reset failure. Submitting should reject a malformed email with the same message that requesting a code gives.

Today `getCode` checks the address with `TextValidator.isEmail` and shows `R.string.email_s_error` when it fails. `onViewClicked` reads `userEmail` but never checks it. Its doc comment says so outright: the checks are empty code, then length, then mismatch. As a result, `AppSettings.resetPassword` can receive an address the code request would never have accepted. That happens when the user edits the email after receiving a code, or clears the field. The server then answers through `onFailure`, and unless the code is 514 the user sees `reset_pwd_s_failed`, which says nothing about the email.

I want both entry points to use one check and one message. I could copy the `isEmail` test and toast into `onViewClicked`, but then the two copies could drift apart. So I am pulling the check into a small private helper, `gosee09checkEmail`, that shows the toast and returns whether the address passed. `getCode` keeps its behaviour: same condition, same toast, same early return. `onViewClicked` calls the helper first, before the verification-code check, so the order follows the fields on the form. The doc comment on `onViewClicked` has to change, because "the email field is read but not checked here" would become false.

Take an email of "abc", code "1234", and "secret1" in both password fields. Today that reaches `resetPassword` with "abc" and shows the progress dialog. With the helper, the user gets `email_s_error`, no dialog appears, and no request is sent. A valid address with an empty code still stops at `input_s_vercode`, exactly as now. A malformed email with an empty code now reports the email first, because the email check runs first.

Nothing changes for callers. `getCode` and `onViewClicked` keep their names and signatures. The only new name is private. A test should pin down that a submit with a malformed email shows the email error and never calls `resetPassword`. It should also confirm that a valid email still moves on to the code, length and match checks in their existing order.

@@ -42,11 +42,21 @@
      */
     private AsyncTask<Void, Integer, Void> gosee09countdownTaskExecute;
 
+    /**
+     * Shows the email format error and returns false when the address is not a valid email.
+     */
+    private boolean gosee09checkEmail(String userEmail) {
+        if (!TextValidator.isEmail(userEmail)) {
+            gosee09toast(getString(R.string.email_s_error));
+            return false;
+        }
+        return true;
+    }
+
     public void getCode() {
         String userEmail = gosee09etEmail.getText().toString();
         // Only the email format is checked; the code is requested for the address as typed.
-        if (!TextValidator.isEmail(userEmail)) {
-            gosee09toast(getString(R.string.email_s_error));
+        if (!gosee09checkEmail(userEmail)) {
             return;
         }
         gosee09showProgressDialog();
@@ -94,13 +104,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty code, then length, then
-     * mismatch. The email field is read but not checked here.
+     * The checks run in order and stop at the first failure: email format, then empty code, then
+     * length, then mismatch. The email uses the same check as getCode.
      */
     public void onViewClicked() {
         final String userEmail = gosee09etEmail.getText().toString();
         String pwd = gosee09etPwd.getText().toString();
         String vercode = gosee09etCode.getText().toString();
+        if (!gosee09checkEmail(userEmail)) {
+            return;
+        }
         if (TextUtils.isEmpty(vercode)) {
             gosee09toast(R.string.input_s_vercode);
             return;
